The full-details dialog shows an app entry's package, ids, usage, timestamps and other values, but offers no way to take them out. Anyone who wants to quote an entry in a support message has to retype it, and long ids and zoned timestamps are easy to get wrong.

Please let the user long-press the close button to copy these values to the clipboard as labelled plain text, one per line, leaving out empty ones. The item list is not included. The long press must keep the dialog open, and the user should get a confirmation that the copy happened.

The dialog is a read-only view of one entry. As its header comment says, the layout reads `ObservableField` texts from the fragment, and `onViewCreated` copies the values of `info` and `details` into them. The values therefore go to the screen and nowhere else. Nothing in this flow hands them to the clipboard, so a user who needs one of them elsewhere has to read it and type it again.

The timestamps show why that is a real nuisance. They are formatted with `DateTimeFormatter.ISO_ZONED_DATE_TIME`, so a start time can look like `2024-03-01T10:15:30+01:00[Europe/Paris]`. That is precise, but a person retyping it can easily drop the offset or swap two digits. The same applies to numeric ids, where a single wrong digit points to a different entry.

The first question is where the gesture goes. A new button would be easier to discover, but it needs a change in the layout, and I want to keep this inside the fragment. A long press on the root view looks natural, but the root only receives it if no child consumes the touch. A scrolling container would probably do exactly that, and I would have to check the layout to rule it out. `closeButton` is a control the fragment already handles, and `releaseViews` already clears a listener on it, so a long press there is dependable. The price is that the gesture is not obvious, which is why the task names it explicitly.

The second question is what to copy. I read the text from the `ObservableField`s and not from `info` and `details` again. That way the clipboard holds exactly the strings the layout is given, including the already formatted times, and no second formatting path can drift away from the first. I leave the item list out, because its entries are rendered by an adapter and I have not checked whether they have a useful text form. Copying a raw `toString()` of each one could produce noise.

Take an entry with package `com.example.app`, id `42` and the start time above. Today, holding the close button does nothing beyond an ordinary press, because no long-click listener is set, and the clipboard is left alone. With the new listener, the clipboard receives lines such as `Package: com.example.app`, `Id: 42` and `Started at: 2024-03-01T10:15:30+01:00[Europe/Paris]`, each on its own line and in a fixed order. The labels are English literals in the fragment, because adding string resources would reach beyond it.

Empty values need a decision. The fields can be empty or null, for instance when an entry has no confirmation time. A line reading `Confirmed at: null` or a label with nothing after it would only confuse the person who receives the text, so `detailsAsText` drops every row whose field is null or empty. If `confirmedAtText` holds an empty string, the result goes straight from the `Postback` line to the `Opened at` line. A value such as `false` or `0` is not empty and is still copied, which matters for the flag and the usage.

The return value of the long-click listener matters too. If it returned `false`, Android would treat the release of the finger as a normal click as well, and the close listener would then run right after the copy. Returning `true` consumes the gesture, so the dialog stays open and the user can go on reading. This does change one small thing: a user who holds the button for a long time and then lets go gets a copy and not a close. A short tap still goes to the click listener.

For the confirmation I use a short `Toast`, but only below API level 33. From Android 13 onwards the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same action. If the fragment has no context, or the clipboard service is unavailable, `copyDetails` returns early, and no confirmation appears for a copy that did not take place.

I attach the listener after `startedAtText` and `endedAtText` are set. The header comment says the dialog dismisses itself when `info` or `details` is null, and at this point both have been read, so a long press never copies a half-filled set. `releaseViews` has to clear the new listener next to the existing click listener, because its lambda captures the fragment in the same way. The header comment describes what `releaseViews` detaches, so it has to mention the second listener. The fields themselves keep their names and values, so the bound layout is unaffected.

A test should fill an entry, long-press `closeButton` and compare the whole clipboard text, including the order of the lines. It should also check that the dialog is still showing afterwards. A second case with an empty confirmation time should pin down that its label is absent while a flag of `false` is still present. A third should confirm that a normal tap closes the dialog and leaves the clipboard as it was.

@@ -3,16 +3,22 @@
  * layout's handler is set to this fragment, so the layout reads the ObservableField texts declared
  * here. The caller must set info and details before the view is created, because onViewCreated
  * copies their values into the fields, formats the start and end times and fills the item list
- * adapter from them. If either one is null, the dialog dismisses itself at once. releaseViews
- * detaches the adapter and the close listener so the views stop referencing them.
+ * adapter from them. If either one is null, the dialog dismisses itself at once. A long press on
+ * the close button copies the texts, without the item list, to the clipboard. releaseViews detaches
+ * the adapter and both close button listeners so the views stop referencing them.
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.brisania.play4.R
 import o.App
@@ -113,6 +119,15 @@
         startedAtText.set(DateTimeUtils.format(details.startedAt, formatter))
         endedAtText.set(DateTimeUtils.format(details.endedAt, formatter))
 
+        binding?.apply {
+            // Returning true consumes the gesture, so releasing the button does not also close the
+            // dialog.
+            closeButton?.setOnLongClickListener {
+                copyDetails()
+                true
+            }
+        }
+
         val items = details.items
 
         context?.let { context ->
@@ -129,6 +144,43 @@
                 itemsList?.adapter = adapter
             }
         }
+    }
+
+    private fun copyDetails() {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", detailsAsText()))
+
+        // From API level 33 on, the system shows its own notice for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One "label: value" line per text field, in a fixed order. Fields without a value are left
+     * out.
+     */
+    private fun detailsAsText(): String {
+        val rows = listOf(
+            "Package" to packageNameText,
+            "Id" to idText,
+            "Offer id" to offerIdText,
+            "Postback" to postbackText,
+            "Confirmed at" to confirmedAtText,
+            "Opened at" to openedAtText,
+            "Total usage" to totalUsageText,
+            "Started at" to startedAtText,
+            "Ended at" to endedAtText,
+            "Flagged" to flagText,
+            "SDK" to sdkText
+        )
+
+        return rows
+            .filterNot { (_, field) -> field.get().isNullOrEmpty() }
+            .joinToString("\n") { (label, field) -> "$label: ${field.get()}" }
     }
 
     override fun onStart() {
@@ -165,6 +217,7 @@
 
         binding?.apply {
             closeButton?.setOnClickListener(null)
+            closeButton?.setOnLongClickListener(null)
         }
 
     }
